The partner search result screen can only show the results for the key it was opened with. The top search field shows that key as a hint, but typing a different name there and pressing the search title or the keyboard's search key does nothing, so the user has to go back and start a new search. The screen should accept a new name right there and show the matching partners from the list it already has. A partner deleted on this screen must not come back in a later search. The edit screen should receive the key the user is currently looking at.

Right now the activity reads `search_key` from the extras, puts it into `topSearchEdt` as a hint and fetches the partner list once through `getWorkPartners`. In the success handler it merges `getApplyUser` and `getUser` into a local `list1` and appends every partner whose real name contains the key to `partnerList`, which the adapter shares. The merged list lives only inside that callback and is thrown away once the matches are picked, so nothing on the screen can filter again without a new request.

The search field itself looks editable, and `initChildData` already sets `topRightTitleTxt` to call this activity's `onClick`. But `onClick` only switches on `R.id.top_left_container`, so a tap on the right title falls through, and no editor action listener is set on the field at all. The screen offers a search box that cannot search. That is the gap I want to close.

My plan is to keep the merged list in a field, `allPartners`, and move the filtering out of the callback into its own method, `filterPartners`. The fetch callback clears `allPartners`, fills it from both user lists with the same null checks as today, marks the data as loaded and calls `filterPartners`. That method clears `partnerList`, appends the matches in merged order using the same case-sensitive `contains` test, notifies the adapter and shows the existing "not found" tip when nothing matched. A second method, `searchAgain`, reads the typed text, trims it, takes it as the new `search_key`, shows it as the hint the way the screen does on entry, clears the typed text and filters again.

I could send a new `user/getuserlist/1.0` request for every new key instead of keeping the list. The server call takes only `getProfileParams`, with no search term, so the server would just return the same full list and the phone would do the filtering anyway. Keeping the list avoids a round trip per keystroke-submit and keeps the result instant. The one case where a new request is useful is when nothing has loaded yet, because the first request failed or has not answered. Failures are silently ignored today, and that stays as it is. So `searchAgain` filters locally when `partnersLoaded` is true and otherwise calls `getWorkPartners` again. If the first request is merely slow, both replies clear and rebuild `allPartners` and `partnerList` before filtering. The outcome is the same list, though an empty result could show the tip twice, which I accept.

Clearing `partnerList` before filtering matters. The old code only appended, which was fine for a single pass, but a second pass without a clear would stack old matches under new ones. For the same reason `filterPartners` now notifies the adapter unconditionally. When the new key matches nothing, the old rows have to disappear as well as the tip showing. On the first pass the list is still empty, so the extra notify on an empty result does no harm.

There are two triggers. The first is the right title, which already has its click listener. I check `v == topRightTitleTxt` before the switch rather than adding a case, because the only id this file's `onClick` uses is `R.id.top_left_container`, and comparing the view avoids guessing the title's resource id. The second is the keyboard action on `topSearchEdt`. I handle `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key on key-down, because the layout's imeOptions are probably not set to search in every case. `topSearchEdt` is probably an `EditText`, which is where `setOnEditorActionListener` and `getText` come from. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

An empty or blank entry should not wipe the results. `"".contains` semantics would make an empty key match everyone, which would be surprising from a field whose hint shows the current key. So `searchAgain` shows a short tip asking for a name and leaves both the key and the list untouched.

Delete needs one more line. The success handler removes the captured `partner` object from `partnerList`. If it is not also removed from `allPartners`, the next search would bring the stopped partner straight back. Removing the same object from both lists keeps them consistent. Capturing the object before the request already protects against the position shifting, and that stays as it is.

Edit currently copies the original extras and adds `workPartner` and `name` set to `search_key`. The copied extras still carry the original `search_key` value, so after a re-search the edit screen would get the new key under `name` but the old one under `search_key`. The edit screen later starts this activity again with a bundle. I expect it probably forwards those extras, so a save could reopen the list on the old key. I also put the current `search_key` into the bundle under `search_key`, so both keys agree. `getIntent().getExtras()` returns a copy, so this does not alter the intent this screen was started with.

Take the merged names Jane, Li Wei and Wang Li, and the starting key "an". Today the result is Jane and Wang Li. Typing "Li" and tapping the right title does nothing, and neither does pressing search on the keyboard, so the list still shows Jane and Wang Li. After the change, the same tap clears the list and fills it with Li Wei and Wang Li in merged order, and the hint becomes "Li". Typing "LI" gives no match because the test stays case-sensitive. The list empties and the "未搜索到您的工作伙伴！" tip appears.

For a second example, delete Jane while the key is "an" and then search "an" again. Today no re-search is possible. With only `partnerList` updated, she would reappear, because the kept list would still hold her. With the extra removal the result is only Wang Li.

Nothing changes for callers. The extras this activity reads are the same, the back area still rebuilds the same bundle for `AdminActivity`, and the request names and parameters are untouched. The edit and team-search screens keep starting this activity exactly as they do now. The only difference a caller notices is that the edit screen's `search_key` extra now holds the current key rather than the starting one. When it is started with a key and never re-searched, the behaviour is identical to today: one fetch, the same matches in the same order, and the same tip when nothing matches.

Some comments become false and need fixing. The class header says the matches are appended and the list is fetched once with no re-filtering, so it must describe the kept list, the in-place search, the two-list delete and the key handed to edit. The delete callback comment and the edit comment need the same treatment. The case-sensitivity comment moves with the loop into `filterPartners`.

A test should check that a second key replaces rather than appends the rows, and that an empty result clears the old rows and shows the tip. It should also check that a blank entry leaves the list and hint alone, that a deleted partner does not return on the next search, and that a search entered before the fetch answers uses the new key once data arrives. It is also worth checking that the bundle passed to the edit screen carries the current key under both `name` and `search_key`.

@@ -1,10 +1,12 @@
 /*
  * Lists the work partners whose real name contains a search key, and lets each one be deleted or
  * opened for editing. The key and the agency and store context (ids, names, user id, role id,
- * store flag) arrive as extras. The partner list is fetched once, its two user lists are merged,
- * and the matches are appended to partnerList, which the adapter shows directly. Delete goes
- * through a confirm dialog and a server call before the row is dropped. Edit passes this screen's
- * extras plus the chosen partner to the edit screen, and the back area starts AdminActivity with
+ * store flag) arrive as extras. The partner list is fetched once, its two user lists are merged
+ * and kept, and the matches fill partnerList, which the adapter shows directly. A new key typed
+ * into the top search field filters the kept list again without leaving the screen. Delete goes
+ * through a confirm dialog and a server call before the row is dropped from both lists. Edit
+ * passes this screen's extras plus the chosen partner and the current key to the edit screen,
+ * and the back area starts AdminActivity with
  * the context rebuilt from the fields.
  */
 package com.cyrolia.travelagency.activity.myactivity;
@@ -15,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cyrolia.travelagency.R;
 import com.cyrolia.travelagency.activity.ChildBaseActivity;
@@ -52,6 +57,13 @@
     private int roleId;
     private RecyclerView history_list;
     private boolean isStore;
+    /**
+     * Every partner from the last fetch, merged from both user lists; a new key is filtered
+     * against this instead of fetching again.
+     */
+    private List<WorkPartner> allPartners = new ArrayList<>();
+    /** Set once the partner list has arrived, so a key entered earlier waits for the fetch. */
+    private boolean partnersLoaded;
 
     @Override
     protected View addContentView() {
@@ -81,6 +93,20 @@
         setTopTitle(getString(R.string.search_result));
         topLeftContainerLayout.setOnClickListener(this);
         topRightTitleTxt.setOnClickListener(this);
+        // The keyboard's search or enter key in the top field starts a new search, like the
+        // right title.
+        topSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchAgain();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The fetch starts only after search_key is read, because the result filter depends on it.
         getWorkPartners();
@@ -107,10 +133,12 @@
                 // Copies the extras this screen was started with, so the agency and store keys
                 // travel along with the partner.
                 Bundle b = getIntent().getExtras();
-                // Sends the search key and the admin's ids along so the edit screen can reopen
-                // this list after a save.
+                // Sends the current search key and the admin's ids along so the edit screen can
+                // reopen this list after a save. The copied extras still hold the key this screen
+                // started with, so search_key is replaced by the one shown now.
                 b.putSerializable("workPartner", (Serializable) partnerList.get(pos));
                 b.putString("name", search_key);
+                b.putString("search_key", search_key);
                 startIntentFor(EditWorkingPartnersActivity.class, false, b);
             }
         });
@@ -148,9 +176,10 @@
                     new HandleListener() {
                         @Override
                         public void handlerResultOkListener(Object result, Object child) {
-                            // Removes the partner from the activity list, which the adapter
-                            // shows.
+                            // Removes the partner from the shown list and from the fetched list,
+                            // so a later search does not bring it back.
                             partnerList.remove(partner);
+                            allPartners.remove(partner);
                             searchAdapter.notifyDataSetChanged();
                             Tip.showTip(SearchPartnerResultActivity.this, "删除成功！");
                         }
@@ -182,27 +211,15 @@
                 public void handlerResultOkListener(Object result, Object child) {
                     if (child != null) {
                         Partner partner = (Partner) child;
-                        List<WorkPartner> list1 = new ArrayList<WorkPartner>();
-                        // The users from getApplyUser and from getUser are merged into one list,
-                        // and either part is skipped when null.
+                        // The users from getApplyUser and from getUser are merged into one kept
+                        // list, and either part is skipped when null.
+                        allPartners.clear();
                         if (partner.getApplyUser() != null)
-                            list1.addAll(partner.getApplyUser());
+                            allPartners.addAll(partner.getApplyUser());
                         if (partner.getUser() != null)
-                            list1.addAll(partner.getUser());
-
-                        // String.contains is a case-sensitive substring test, so the key "an"
-                        // matches "Jane" but not "ANNE". Matches are appended in merged order.
-                        for (WorkPartner part : list1) {
-                            if (part.getRealName().contains(search_key)) {
-                                partnerList.add(part);
-                            }
-                        }
-                        // The "not found" tip is shown only when no name matched.
-                        if (partnerList.size() > 0) {
-                            searchAdapter.notifyDataSetChanged();
-                        } else {
-                            Tip.showTip(SearchPartnerResultActivity.this, "未搜索到您的工作伙伴！");
-                        }
+                            allPartners.addAll(partner.getUser());
+                        partnersLoaded = true;
+                        filterPartners();
                     }
                 }
 
@@ -222,8 +239,55 @@
         }
     }
 
+    /**
+     * Fills partnerList with the fetched partners whose real name contains search_key.
+     */
+    private void filterPartners() {
+        partnerList.clear();
+        // String.contains is a case-sensitive substring test, so the key "an" matches "Jane" but
+        // not "ANNE". Matches are added in merged order.
+        for (WorkPartner part : allPartners) {
+            if (part.getRealName().contains(search_key)) {
+                partnerList.add(part);
+            }
+        }
+        // The adapter is refreshed even for an empty result, so rows of an earlier key disappear.
+        searchAdapter.notifyDataSetChanged();
+        // The "not found" tip is shown only when no name matched.
+        if (partnerList.isEmpty()) {
+            Tip.showTip(SearchPartnerResultActivity.this, "未搜索到您的工作伙伴！");
+        }
+    }
+
+    /**
+     * Takes the text typed into the top search field as the new key and shows its matches.
+     */
+    private void searchAgain() {
+        String key = topSearchEdt.getText().toString().trim();
+        // A blank entry keeps the current key and results.
+        if (key.length() == 0) {
+            Tip.showTip(SearchPartnerResultActivity.this, "请输入工作伙伴姓名！");
+            return;
+        }
+        search_key = key;
+        topSearchEdt.setText("");
+        topSearchEdt.setHint(search_key);
+        if (partnersLoaded) {
+            filterPartners();
+        } else {
+            // Nothing has arrived yet, so the list is fetched again; its reply filters with the
+            // new key.
+            getWorkPartners();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The right title starts a new search with the typed text.
+        if (v == topRightTitleTxt) {
+            searchAgain();
+            return;
+        }
         switch (v.getId()) {
             case R.id.top_left_container:
                 // Instead of just finishing, the back area rebuilds the context from the fields
